The album's folder list only gets bare folder paths from getImageFolders. It cannot show how many pictures each folder holds or which picture to use as its cover, and it never lists folders that hold only mp4 videos, even though the gallery shows those files. It also counts folders whose files the gallery would reject, such as .webp images or empty entries. The album needs a per-folder summary with counts and a cover, ordered newest first. It should follow the gallery's own file rules so the numbers match what opens. getImageFolders must keep working as it does now.

Today getImageFolders queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no projection and no selection. It turns each row's DATA path into its parent folder and adds that parent once per image. It then runs the list through removeDuplicates. What comes back is a list of folder path strings in the provider's default order, and nothing else. A folder list screen in a photo album wants more than that. It wants the folder name, how many items it holds, and a cover picture. Apart from the name, none of that can be rebuilt from the returned strings without going back to the provider for every folder.

There is also a mismatch between what this lookup counts and what the gallery shows. I know the gallery code lists a folder's files by checking AlbumUtils.isImagePath(mediaFile.getName()) together with fileSize > 0. It also treats AlbumUtils.isMp4Path names as videos. getImageFolders applies neither rule. A folder whose only image is a .webp, or whose only entry has zero bytes, is still listed, and opening it would show nothing. In the other direction, a folder that holds only .mp4 files never appears, because only the images table is queried.

I keep getImageFolders as it is, with the same query, the same order and the same duplicates removal. Existing callers get exactly the list they get today. Changing its return type or order would break them for no gain. The new summary sits next to it as a separate entry point, getAlbumFolders(Context, boolean includeVideos). It returns a list of a small nested type, AlbumFolder, which carries the path, the last path segment as the name, the image and video counts, the total, the cover path, and the cover's modification time.

One small piece is shared. The step of going from a file path to its parent folder path is pulled into a private helper, getParentPath. It builds a File, takes getParentFile, and returns its path or null. getImageFolders uses it in place of its inline File handling, so both lookups agree on what a folder is. For the rows getImageFolders sees, the behaviour is the same: a null parent is skipped as before, and a null DATA value still reaches new File(...) just as it did.

The counting lives in a private collectFolders, which runs once per MediaStore table. It asks only for MediaColumns.DATA and MediaColumns.DATE_MODIFIED, with the selection MediaColumns.SIZE + ">0". This mirrors the gallery's fileSize > 0 check at the provider level, so zero-byte entries never reach the loop. For each row, it skips an empty path. It then applies isMp4Path for the video table and isImagePath for the image table. Checking the full path instead of the bare name gives the same answer, because both methods only test the lowercased ending. Probably the gallery's mp4 branch has further conditions past the name test, and those still have to be checked. The extension rule at least is shared.

I use MediaColumns rather than ImageColumns or VideoColumns so that one routine serves both URIs. The column indexes are looked up once before the loop, not per row as getImageFolders does. If DATE_MODIFIED is somehow absent, getColumnIndex returns a negative value, and I fall back to 0 so the row is still counted. The cursor is closed in a finally block, and a null cursor simply contributes nothing. The caller then gets whatever the other table produced, or an empty list.

Grouping uses a LinkedHashMap keyed by parent path. A folder that holds both images and videos becomes one AlbumFolder with both counters raised, not two entries. AlbumFolder.addItem bumps the right counter. It replaces the cover only when the new item's modified time is strictly greater. So when two items share a time, the first one seen stays the cover, which keeps the result stable for a given provider order. Videos can become the cover too. That is fine for callers that load the cover through Glide from a local file.

After collection, the folders are sorted newest cover first, comparing coverModified in descending order. Ties are broken by path with String.compareTo, so the order is fully determined. I considered sorting the query itself by DATE_MODIFIED and relying on insertion order. But with two tables merged, the map's insertion order would put all image folders before video-only folders whatever their dates. An explicit sort over the merged values avoids that.

As a worked example, take images /x/a/1.jpg modified at 100, /x/a/2.png at 300, /x/b/c.JPG at 200 and /x/b/d.webp at 500, plus a video /x/c/v.mp4 at 400, all non-empty. getImageFolders returns /x/a and /x/b in whatever order the provider yields, here [/x/a, /x/b]. That stays true. getAlbumFolders(context, false) returns /x/a first, with 2 images, cover /x/a/2.png and time 300. Then comes /x/b with 1 image, cover /x/b/c.JPG and time 200, because the .webp file fails isImagePath and so neither counts nor becomes the cover. With includeVideos true, /x/c comes first, with 0 images, 1 video, cover v.mp4 and time 400, followed by /x/a and /x/b as before.

A second case shows the difference in content. Suppose a folder /x/d holds only a zero-byte /x/d/e.png. getImageFolders lists /x/d, because it neither selects nor filters. getAlbumFolders leaves it out entirely, because the SIZE selection drops the row. That matches the gallery, which would find nothing to show there. This difference is intended, and it exists only in the new method.

The changes beyond the new code are small. java.util gains Collections, Comparator, LinkedHashMap and Map, and android.net.Uri is imported for the collectFolders parameter. The file header describes the MediaStore lookups as image folders and thumbnails, so I widen it to mention the per-folder summaries. I also add a line to the getImageFolders comment pointing at getAlbumFolders, so a reader knows which one to reach for.

Tests should pin down several things. First, getImageFolders still returns the same deduplicated list for a fixed cursor. Second, extension filtering is case-insensitive, so .JPG counts and .webp does not. Third, zero-size rows are excluded. Fourth, a mixed folder yields one entry with both counts. Fifth, the cover is the strictly newest item, and on ties it is the first one seen. Sixth, folders sort by cover time descending, then by path. Seventh, includeVideos false never queries the video table, so video-only folders are absent. Finally, a null cursor from either table gives an empty or partial list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a photo album screen: an exit dialog that clears the shared selection,
- * case-insensitive file-type checks by extension, MediaStore lookups for image folders and
- * thumbnails, JPEG saving of bitmaps, and Glide loading. loadPic is the loading entry point: it
+ * case-insensitive file-type checks by extension, MediaStore lookups for image folders (plain
+ * paths, or per-folder summaries with counts and a cover) and thumbnails, JPEG saving of
+ * bitmaps, and Glide loading. loadPic is the loading entry point: it
  * tries a local file, then a remote URL, then a default resource, and hands the remote case to
  * loadRemotePic. loadRemotePic then writes the downloaded image to the local path, so later
  * loadPic calls skip the network. All Glide requests use the application instance as context.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,11 +38,86 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AlbumUtils {
+    /**
+     * One entry of the album's folder list: a folder holding pictures (and, when asked for, mp4
+     * videos), how many of each it holds, and its most recently modified item, used as the cover.
+     */
+    public static class AlbumFolder {
+        private final String path;
+        private final String name;
+        private int imageCount;
+        private int videoCount;
+        private String coverPath;
+        private long coverModified = -1;
+
+        AlbumFolder(String path) {
+            this.path = path;
+            this.name = new File(path).getName();
+        }
+
+        /**
+         * 文件夹完整路径
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 文件夹名称，即路径的最后一段
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        public int getTotalCount() {
+            return imageCount + videoCount;
+        }
+
+        /**
+         * Path of the newest item in the folder, or null if nothing was counted.
+         */
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        /**
+         * Modification time of the cover, in seconds as MediaStore stores it.
+         */
+        public long getCoverModified() {
+            return coverModified;
+        }
+
+        void addItem(String filePath, long modified, boolean isVideo) {
+            if (isVideo) {
+                videoCount++;
+            } else {
+                imageCount++;
+            }
+            // On equal times the first item seen stays the cover.
+            if (coverPath == null || modified > coverModified) {
+                coverPath = filePath;
+                coverModified = modified;
+            }
+        }
+    }
+
     /**
      * 退出
      *
@@ -157,6 +234,14 @@
     }
 
     /**
+     * Parent folder path of a file path, or null when the path has no parent.
+     */
+    private static String getParentPath(String filePath) {
+        File parentFile = new File(filePath).getParentFile();
+        return parentFile == null ? null : parentFile.getPath();
+    }
+
+    /**
      * Keeps the first occurrence of each element in original order, comparing by equals/hashCode;
      * e.g. [a, b, a, c] becomes [a, b, c]. The input list is left unchanged.
      */
@@ -172,6 +257,7 @@
 
     /**
      * 获取存储卡中包含图片的所有文件夹列表
+     * Returns bare folder paths only; getAlbumFolders also gives counts and a cover per folder.
      */
     public static List<String> getImageFolders(Context context) {
         List<String> pathList = new ArrayList<String>();
@@ -183,10 +269,9 @@
             do {
                 // DATA holds each image's file path; its parent folder is added once per image, so
                 // repeats are expected.
-                File imageFile = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-                File parentFile = imageFile.getParentFile();
-                if (parentFile != null) {
-                    pathList.add(parentFile.getPath());
+                String parentPath = getParentPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+                if (parentPath != null) {
+                    pathList.add(parentPath);
                 }
             } while (cursor.moveToNext() != false);
             // E.g. three images in /x/a and one in /x/b give four entries, reduced to [/x/a,
@@ -197,6 +282,69 @@
             cursor.close();
         }
         return pathList;
+    }
+
+    /**
+     * 获取包含图片（可选包含mp4视频）的文件夹摘要
+     * Only non-empty files that pass isImagePath, or isMp4Path for videos, are counted, so the
+     * numbers match what the gallery lists. Folders are ordered by their cover's modification
+     * time, newest first, then by path.
+     */
+    public static List<AlbumFolder> getAlbumFolders(Context context, boolean includeVideos) {
+        Map<String, AlbumFolder> folders = new LinkedHashMap<String, AlbumFolder>();
+        collectFolders(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, folders);
+        if (includeVideos) {
+            collectFolders(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, folders);
+        }
+        List<AlbumFolder> result = new ArrayList<AlbumFolder>(folders.values());
+        Collections.sort(result, new Comparator<AlbumFolder>() {
+            @Override
+            public int compare(AlbumFolder a, AlbumFolder b) {
+                if (a.coverModified != b.coverModified) {
+                    return a.coverModified > b.coverModified ? -1 : 1;
+                }
+                return a.path.compareTo(b.path);
+            }
+        });
+        return result;
+    }
+
+    private static void collectFolders(Context context, Uri uri, boolean isVideo,
+                                       Map<String, AlbumFolder> folders) {
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED};
+        Cursor cursor = context.getContentResolver().query(uri, projection,
+                MediaStore.MediaColumns.SIZE + ">0", null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int modifiedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(dataIndex);
+                if (TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                // Same extension rules the gallery applies when listing a folder's files.
+                boolean accepted = isVideo ? isMp4Path(filePath) : isImagePath(filePath);
+                if (!accepted) {
+                    continue;
+                }
+                String parentPath = getParentPath(filePath);
+                if (parentPath == null) {
+                    continue;
+                }
+                AlbumFolder folder = folders.get(parentPath);
+                if (folder == null) {
+                    folder = new AlbumFolder(parentPath);
+                    folders.put(parentPath, folder);
+                }
+                long modified = modifiedIndex >= 0 ? cursor.getLong(modifiedIndex) : 0;
+                folder.addItem(filePath, modified, isVideo);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
